Transfer mode in the FTP wrapper is one setting for the whole session. Code that moves a mix of text and binary files has to call setBinary or setAscii before every get or put. If it forgets, an image or archive goes over in ASCII mode, the default, and its line endings get converted, which quietly corrupts it.

Add an optional automatic mode. In it, each transfer picks ASCII or binary from the remote file name's extension, using a sensible default list of text extensions that callers can replace. The explicit setBinary and setAscii calls must behave exactly as they do now and should switch the automatic mode off again.

Today the class keeps a single boolean, `binary`, which defaults to false and so means ASCII. `setBinary` and `setAscii` flip it. `get` and `put` read it on every call to choose between `getBinaryFile` and `getAsciiFile`, or between `putBinaryFile` and `putAsciiFile`. The mode is therefore a session-wide switch. The wrapper knows the name of every file it moves, yet it never uses that name to decide anything. A caller working through a directory of mixed content has to track the mode by hand. If it does not, a binary file sent while the flag is still false goes through the ASCII path and can be altered by line-ending translation.

I want a third mode in which the choice is made per file. The smallest design that fits the class is a second boolean, `auto`, next to `binary`. It comes with an array of text extensions and a public `setAuto` that turns it on. `setAuto` takes an optional varargs list of extensions. With no arguments it keeps the current list, so a plain `setAuto()` gives reasonable behaviour, and a caller that knows its own text formats can pass them in. I clone the array so that a caller cannot change the list behind the object's back. `setBinary` and `setAscii` each clear `auto` in addition to setting `binary`. The explicit calls then mean exactly what they always meant, and the last call a caller makes wins.

I considered replacing the boolean with a three-valued mode. That would change how the existing flag is stored for no real gain, and it would not remove the need for the extension list. I also considered overloads of `get` and `put` that take the mode as an argument. That still leaves the caller making the decision on every call, which is the awkwardness I am trying to remove. A private helper, `useBinary`, keeps the decision in one place. When `auto` is off it returns `binary` unchanged, so the non-automatic path is identical to today's. When `auto` is on it lower-cases the name and returns false as soon as the name ends in a dot followed by one of the listed extensions. Otherwise it returns true.

I key the decision on the remote file name in both `get` and `put`. That name is the one the server sees, and it is the one both methods already receive. Matching ignores case on both sides, so "REPORT.TXT" and "report.txt" behave alike, and so does an extension configured as "TXT". I also accept extensions given with a leading dot, such as ".csv", by not prefixing a second dot. Otherwise that natural spelling would silently match nothing.

The helper is called inside each method's existing try block. If a caller passes a null remote name while auto mode is on, the resulting NullPointerException is caught and kept through `setLastErr`, and the method returns false. That matches how every other failure in the class is reported, including calls made before `connect`, which already fail with a NullPointerException recorded as the last error. With auto mode off, a null name reaches the underlying bean exactly as before.

Two examples in auto mode with the default list: `put("/tmp/x", "report.TXT")` ends up in `putAsciiFile`, because the lower-cased name ends in ".txt". `put("/tmp/y", "logo.png")` ends up in `putBinaryFile`. Under the present lines, with no mode call, both go through `putAsciiFile`, because `binary` is false. A name with no extension, such as "Makefile", is treated as binary in auto mode. That is the safer default, because a binary transfer never rewrites bytes.

Nothing existing changes for current callers. The default is still ASCII with auto off, and after `setBinary` a `put` of "o.bin" still takes the binary branch, as it does now. I also update the javadoc on `binary` to say it is ignored while auto mode is on, because the current "False, the default, means ASCII transfers" would otherwise be misleading.

A test should pin down several things. After `setAuto()`, a ".txt" upload and a ".bin" upload take different paths. A custom list passed to `setAuto` replaces the default. Leading dots and mixed case match. `setBinary` and `setAscii` each turn auto mode off again. A null remote name in auto mode returns false with a NullPointerException as the last error.

@@ -19,9 +19,15 @@
 	 */
 	private FtpBean ftp;
 	/**
-	 * False, the default, means ASCII transfers.
+	 * False, the default, means ASCII transfers. Ignored while auto mode is on.
 	 */
 	private boolean binary = false;
+	/**
+	 * When true, get and put choose the mode per file from the remote file name: ASCII for names
+	 * ending in one of asciiExtensions, binary for everything else.
+	 */
+	private boolean auto = false;
+	private String[] asciiExtensions = { "txt", "csv", "htm", "html", "xml", "properties" };
 	private Exception lastError;
 
 	public FTPBean() {
@@ -54,16 +60,37 @@
 
 	public void setBinary() {
 		binary = true;
+		auto = false;
 	}
 
 	public void setAscii() {
 		binary = false;
+		auto = false;
+	}
+
+	/**
+	 * Picks the transfer mode per file from the remote file name. Extensions match without regard
+	 * to case, with or without a leading dot; with no arguments the current list is kept.
+	 */
+	public void setAuto(String... extensions) {
+		if (extensions.length > 0) asciiExtensions = extensions.clone();
+		auto = true;
+	}
+
+	private boolean useBinary(String remoteFile) {
+		if (!auto) return binary;
+		String name = remoteFile.toLowerCase();
+		for (String ext : asciiExtensions) {
+			String suffix = ext.startsWith(".") ? ext : "." + ext;
+			if (name.endsWith(suffix.toLowerCase())) return false;
+		}
+		return true;
 	}
 
 	public boolean get(String remoteFile, String localFile ) {
 		 // returns success status (true/false)
 		try {
-			if (binary)
+			if (useBinary(remoteFile))
 				ftp.getBinaryFile(remoteFile, localFile);
 			else
 				ftp.getAsciiFile(remoteFile, localFile);
@@ -76,7 +103,7 @@
         public boolean put(String localFile, String remoteFile ) {
 		 // returns success status (true/false)
 		try {
-			if (binary)
+			if (useBinary(remoteFile))
 				ftp.putBinaryFile(localFile,remoteFile);
 			else
 				ftp.putAsciiFile(localFile,remoteFile, null);
